Some screen bodies keep a click or change handler tied to the first state object they were given. If the same place on screen is later handed a different one, the display follows the new object while taps and typing still go to the old one. This affects the unit selection list, dismissing the discard-changes dialog, and the new-password and confirmation fields. User input must always reach the object currently passed in, otherwise edits seem to vanish. Handlers should still be reused while nothing they depend on has changed, and everything else should look and behave as it does today.

The weakness is in how some bodies decide whether a cached handler is still good. Each one reads a slot through composer.L(), compares it with the empty marker, and builds a handler when the slot is empty. Whether it also rebuilds later depends on what the body checks beforehand, and in four places that check leaves out the very object the handler writes to.

The two password setters show it most plainly. The password one is built only when onPasswordChange == empty, and its own comment admits that the first password state captured in the slot keeps receiving edits even if a different state is passed later. The confirmation setter repeats the pattern with the state from arg. The displayed text does not have this limit, because passwordValue and confirmationValue are read from the current state on every pass. So reading and writing can point at two different objects.

Take a slot that first runs with password state A holding "abc" and is then run again with state B holding an empty string. Under the present lines the field shows the empty string from B, while onPasswordChange is still the StateSetter built for A. Typing "x" hands the text to A, B stays empty, and the field goes on showing nothing. With the setter keyed on the state, the second pass notices that B is not A, builds a StateSetter for B, and "x" lands in the state the field reads.

The discard dialog has the same gap. Its dismiss handler is a ClearStateAction over the state in arg, stored once and never keyed on it. If another state object arrives in that slot, dismissing resets the earlier one, and the state that probably decides whether the dialog is open is left as it was. From the user's side the dialog would then refuse to close.

The unit list is subtler, because its handler does have a key, just an incomplete one. It covers contains and ref, while ToggleItemAction is also given selected. Suppose the first selection holds "u1" and is replaced by a different selection object that also holds "u1". For that row contains is true both times and the ref is the same, so changed is false and the old handler stays. Tapping the row alters the old selection, and the icon, which is computed from the new one, does not move.

In that same list a row whose contains value differs between the two selections gets a fresh handler today, purely because contains flipped. That makes the fault patchy: some rows work after a swap and others do not. Adding selected to the key removes the dependence on luck. With the new condition the "u1" row sees a changed selection, rebuilds, and the tap reaches the object the icon is read from.

The right pattern is already present in the single form field, which runs composer.g(state) before reading the slot and rebuilds its StateSetter when the state differs. I want the password fields to follow exactly that rule. Writing it out two more times would leave three copies of one short sequence, and such copies can drift apart, as the password fields already differ from the form field. So I put the sequence in one small private method, rememberSetter, and let all three fields use it.

That method takes the group key and the variant number as arguments, so each field keeps the values it uses now: -511884960 with 25, -511879488 with 26, and -511912608 with 28. It also does the composer.W and composer.q(false) pair itself, which means the callers must not. The documentation of d says every body brackets its cached handlers with that pair, so I extend the sentence to say where the pair sits for the text setters.

The dialog and the unit list stay written in place. They build other action classes with other arguments, and the unit list has three inputs, so a helper general enough for all of them would need a factory argument and would allocate on every pass just to avoid an allocation. For these two, one more value in the condition is clearer, and it reads like the handlers already there.

Another option would be to drop caching and build every handler afresh on each pass. That would also cure the stale target, but it gives up reuse in the ordinary case where the same state comes back, and passing a new handler object each time probably makes the fields and rows do needless work. Keying keeps reuse: while the state is the same, the stored handler is returned as before.

Order and evaluation matter here. In the unit list the existing comment explains that the values are joined with a non-short-circuit OR so that each reaches the composer on every pass, and the third check has to follow that rule. In the dialog and in rememberSetter the check runs before composer.L() and outside the if, so it too happens on every pass whatever the outcome. On the first pass the empty marker still leads to a build, as it does now.

The thing I still have to check is how composer.g compares an e0.q_2. If it went by contents, two selection objects with equal contents would count as the same, and the "u1" example would survive. I expect it to tell the objects apart, since the form field already relies on g for its state, but a test on the selection list should settle it.

Callers need no change. The constructor and the meaning of captured and arg stay the same, so the contact editor still passes its list with the selected units, the alarm settings screen its back stack with a mutable state, and the floor object dialogs their field states. A caller that always passes the same objects gets the same handlers with the same reuse. The difference appears only when an object is swapped under a live slot.

A test should pin down both halves. For each password field, the dialog and the list, it should run the body with one object, run it again in the same slot with another, trigger the handler, and assert that only the second object changed. For the list the two selections must hold the same unit ids, since a difference in contains would hide the fault. A companion case should run twice with the same object and assert that the handler instance is the same, so that reuse is not lost by accident. The single form field deserves the swap case too, because its logic moves even though its behaviour should not.

@@ -73,11 +73,30 @@
     }
 
     /**
+     * Returns the change handler that writes into state, cached in the composer under groupKey. The
+     * handler is keyed on state, so a body that is handed a different state object in the same slot
+     * gets a setter for that object and not the one built earlier. variant is passed to StateSetter
+     * unchanged. The W and q(false) pair is balanced in here, so callers add none of their own.
+     */
+    private static E4.c_2 rememberSetter(U.p_2 composer, int groupKey, U.X_2 state, int variant) {
+        composer.W(groupKey);
+        boolean changed = composer.g(state);
+        Object onChange = composer.L();
+        // U.l_2.a marks a slot that holds no handler yet.
+        if (changed || onChange == U.l_2.a) {
+            onChange = new StateSetter(state, variant);
+            composer.g0(onChange);
+        }
+        composer.q(false);
+        return (E4.c_2) onChange;
+    }
+
+    /**
      * Runs the body for caseIndex and returns Unit in every case. p1 must be the composer and p2 a
      * Number whose low two bits feed the early exit. Each body brackets every cached handler with
-     * a W call and a later q(false), and the default body uses X calls. Each layout node opened
-     * with a0 is closed by a q(true) after its children. These pairs must stay balanced when a
-     * body is edited.
+     * a W call and a later q(false), which rememberSetter does for the text setters, and the
+     * default body uses X calls. Each layout node opened with a0 is closed by a q(true) after its
+     * children. These pairs must stay balanced when a body is edited.
      */
     @Override
     public final Object d(Object p1, Object p2) {
@@ -105,17 +124,18 @@
                     // id show the same checked state.
                     String unitId = ref.unit;
                     // arg is the shared selection set that ToggleItemAction reads and changes; it
-                    // is not part of the rebuild key below.
+                    // is part of the rebuild key below, as the handler keeps a reference to it.
                     e0.q_2 selected = (e0.q_2) arg;
                     boolean contains = selected.contains(unitId);
                     g0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
                     composer.W(-421967706);
-                    // Both values are evaluated with a non-short-circuit OR, so each is passed to
-                    // the composer on every pass. The handler is rebuilt when either the checked
-                    // state or the ref changes. For example, if the selection holds "u1" and the
-                    // list has refs u1 and u2, u1 gets contains true and u2 false. Each keeps its
-                    // handler until its own value flips.
-                    boolean changed = composer.h(contains) | composer.g(ref);
+                    // All three values are evaluated with a non-short-circuit OR, so each is passed
+                    // to the composer on every pass. The handler is rebuilt when the checked state,
+                    // the ref or the selection set itself changes. For example, if the selection
+                    // holds "u1" and the list has refs u1 and u2, u1 gets contains true and u2
+                    // false. Each keeps its handler until its own value flips or another selection
+                    // set is passed in.
+                    boolean changed = composer.h(contains) | composer.g(ref) | composer.g(selected);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         // The handler captures the current contains value, which is why a flip of
@@ -275,12 +295,14 @@
                 DialogAction[] actionArray = {keepAction, discardAction};
                 List actions = s4.m_2.X(actionArray);
                 composer.W(-242076454);
+                // arg is the state reset by dismissing the dialog; the handler is keyed on it, so a
+                // different state object passed later gets its own handler and dismissing never
+                // resets the earlier one.
+                U.X_2 dialogState = (U.X_2) arg;
+                boolean stateChanged = composer.g(dialogState);
                 Object dismiss = composer.L();
-                if (dismiss == empty) {
-                    // arg is the state reset by dismissing the dialog; the handler is stored once
-                    // and not keyed on arg, so a different state object passed later keeps the
-                    // first handler.
-                    dismiss = new ClearStateAction((U.X_2) arg, 29);
+                if (stateChanged || dismiss == empty) {
+                    dismiss = new ClearStateAction(dialogState, 29);
                     composer.g0(dismiss);
                 }
                 E4.a_2 onDismiss = (E4.a_2) dismiss;
@@ -367,33 +389,18 @@
                 // A new mask is created on every pass for each field; the fields receive a mask
                 // instead of plain text display.
                 U0.t_2 passwordMask = new U0.t_2();
-                composer.W(-511884960);
-                Object onPasswordChange = composer.L();
-                // The setter is stored once and not keyed on captured, so the first password state
-                // captured in this slot keeps receiving edits even if a different state is passed
-                // later.
-                if (onPasswordChange == empty) {
-                    onPasswordChange = new StateSetter(password, 25);
-                    composer.g0(onPasswordChange);
-                }
-                E4.c_2 onPasswordChangeAction = (E4.c_2) onPasswordChange;
-                composer.q(false);
+                // The setter is keyed on the password state, so edits always go to the same state
+                // whose value the field shows.
+                E4.c_2 onPasswordChangeAction = rememberSetter(composer, -511884960, password, 25);
                 // Shows the password state's current value, and edits go back through the setter
                 // above; the label comes from passwordFieldLambda.
                 Q.n1_2.a(passwordValue, onPasswordChangeAction, null, false, null, null, app.account.SettingsLambdaCache.passwordFieldLambda, null, null, passwordMask, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8241020);
                 U.X_2 confirmation = (U.X_2) arg;
                 String confirmationValue = (String) confirmation.getValue();
                 U0.t_2 confirmationMask = new U0.t_2();
-                composer.W(-511879488);
-                Object onConfirmationChange = composer.L();
-                // Same once-only caching as the password setter, with the confirmation state from
-                // arg and the 26 variant.
-                if (onConfirmationChange == empty) {
-                    onConfirmationChange = new StateSetter(confirmation, 26);
-                    composer.g0(onConfirmationChange);
-                }
-                E4.c_2 onConfirmationChangeAction = (E4.c_2) onConfirmationChange;
-                composer.q(false);
+                // Same keyed caching as the password setter, with the confirmation state from arg
+                // and the 26 variant.
+                E4.c_2 onConfirmationChangeAction = rememberSetter(composer, -511879488, confirmation, 26);
                 // Same field setup as the password field, with the confirmation label lambda, the
                 // confirmation state's value and the confirmation setter.
                 Q.n1_2.a(confirmationValue, onConfirmationChangeAction, null, false, null, null, app.account.SettingsLambdaCache.confirmPasswordFieldLambda, null, null, confirmationMask, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8241020);
@@ -442,17 +449,9 @@
                 // Keyboard options take their type from field.keyboard; the other arguments to
                 // G.h0_2 are fixed.
                 G.h0_2 keyboardOptions = new G.h0_2(0, field.keyboard, 0, 123);
-                composer.W(-511912608);
-                // Unlike the password setters, this setter is keyed on the state, so passing a
+                // Like the password setters, this setter is keyed on the state, so passing a
                 // different state object rebuilds it.
-                boolean changed = composer.g(state);
-                Object onChange = composer.L();
-                if (changed || onChange == empty) {
-                    onChange = new StateSetter(state, 28);
-                    composer.g0(onChange);
-                }
-                E4.c_2 onChangeAction = (E4.c_2) onChange;
-                composer.q(false);
+                E4.c_2 onChangeAction = rememberSetter(composer, -511912608, state, 28);
                 Q.n1_2.a(text, onChangeAction, null, false, null, null, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 0, 12582912, 8224764);
                 composer.q(true);
                 return unit;
